The activity details screen spells out the same display rules several times. Predecessors and successors are drawn by two near-identical blocks, and the rules for showing and editing references are repeated in several spots, so a fix to one copy can easily miss the others. Please give each rule a single home.

What users see for a loaded activity must stay the same, including list item ids and tap behaviour. One gap should close along the way: when the view is rebuilt while the references child already exists, the references list and the empty message should both stay hidden until loaded data decides between them.

The code that applies a render state contains two blocks that do the same job. The first takes `state.predecessors`, toggles `predecessorsRecyclerView` against `predecessorsEmptyState`, and builds one `ScheduleActivityLogItem_` per entry. The second does exactly that for `state.successors`. The comment on the second block even says that successors follow the same pattern as predecessors. The only real differences are the source list, the two views and the id prefix.

That kind of duplication matters here because each block holds several small decisions: the `false` passed as the second argument, the flag that is true for every item except the last, the WBS path callback, the tap callback and the id format. If someone changes one of these for predecessors, nothing reminds them that successors need the same change. The two lists would then behave differently on the same screen.

The references section has the same problem in a more scattered form. The question of whether the user may edit references is answered by calling `permissions.canEditScheduleActivityReferences(ScheduleUid(scheduleUid))` in `canPerformAction`, and again while applying a state. The `ASSET` branch of the permission `when` repeats the Add-or-Remove rule of the branch that ends with `ACS_RFI`, word for word.

The visibility of `referencesContainer` and `noReferences` is also set to false in two places inside `displayReferences`: once when references are disabled, and once after a new child has been committed. The second place sits inside the check that `findFragmentByTag(TAG_REFERENCE_FRAGMENT)` returned null. Its comment says that both views stay hidden until the first render state decides, but the code only ensures that when the child has just been created.

That gap is real whenever a view is built while the child is already there, for instance after recreation when the child manager has restored it. In that case `findFragmentByTag` returns a fragment, the whole block is skipped, and nothing in `displayReferences` touches the two views. They keep whatever visibility the layout gives them until a state is applied. I have not checked that default, so the visible effect may be small, but the code should not depend on it.

For the two lists I want one private function, `bindRelatedActivities`, that receives the list, the `ActivityNameMap`, the id prefix, the recycler view and the empty-state view. The element type can be `ScheduleActivityLogModel`, because that is the type `getWbsPath` already takes and both callbacks hand their model to such functions. The recycler view is typed as `EpoxyRecyclerView`, which provides `withModels`, so the only new import comes from the library already in use.

I considered looping over a pair of section descriptions instead of calling the function twice. That would need an extra holder type for just two entries, and it would hide which views belong to which list. Two direct calls show the mapping at a glance. I also prefer passing the prefix to deriving it from a view, because ids must stay exactly as they are for Epoxy to match items between model builds.

For references, `bindReferences` takes `state.hasReferences` and sets all three views, while `canEditReferences` wraps the permission question. Both `bindReferences` and `canPerformAction` then ask the same function. Inside `canPerformAction` the value is still computed as the argument of `Flowable.just`, so it is read when that method is called and not when the flow is collected, and the comment about that stays true.

In `displayReferences` I hide the container and the empty message at the very start, before checking whether references are enabled and before looking for an existing child. The disabled case then only has to hide the `references` view and return. The separate hiding after `commit()` becomes redundant and goes away. I deliberately do not make `references` visible at this point, because the present code leaves that view alone until a state is applied when references are enabled, and nobody has asked for it to appear earlier.

Take an activity with two predecessors whose uid strings are "a" and "b", and no successors. Today the predecessor list is visible with items `predecessor_a` and `predecessor_b`, whose flags are true and false, and the successor empty state is shown. With the shared function the first call gets the prefix "predecessor" and produces the same ids and the same flags. The second call gets an empty list, hides `successorsRecyclerView`, shows `successorsEmptyState` and returns before building any models, just as the present condition skips `withModels`.

For references, take `hasReferences` false, references enabled and a user without edit permission. Today the container is hidden and `noReferences` is visible, and `bindReferences` gives the same result because its combined condition is false. If the same user gains edit permission, the container is shown and the message is hidden in both versions. The only internal difference is that the edit permission is no longer asked when references already exist, since `||` stops early. The result is the same, provided that asking the question has no side effect, which is probably so for a permission getter.

Now take a rebuilt view with the child already present. Today the lookup returns the existing fragment and neither view is hidden by this method. With the new order both views are hidden first, and then the existing fragment is kept without a second transaction. When a state with a loaded activity arrives, `bindReferences` picks one of the two, so the empty message can no longer appear ahead of the data.

Merging `ASSET` into the list of types that ends with `ACS_RFI` does not change any answer: Add and Remove are still allowed for assets, and any other action still gives false. No public name changes, and the constructor is untouched, which matters because the generated factory calls it directly and the master-detail fragment refers to this class by its name. `getWbsPath` and `displayDetails` keep their signatures too.

A test should pin down the id prefix and the last-item flag for both lists, with an empty list, one entry and several entries, because these are the details a shared function could mix up. It should also cover the combinations of enabled, has references and may edit for the three reference views. Finally, it should recreate the fragment with the references child in place and check that `referencesContainer` and `noReferences` are both hidden before any activity has been loaded.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.ixlebex.android.components.references.ReferenceSectionsPermissions
 import com.ixlebex.android.components.references.ReferencesFragmentV2
 import com.ixlebex.android.components.references.ReferencesFragmentV2.Companion.attachArguments
@@ -164,9 +165,7 @@
             ): Flow<Boolean> {
                 // The permission is read when canPerformAction is called, not when the flow is
                 // collected, and the flow emits that single value and completes.
-                return Flowable.just(
-                    permissions.canEditScheduleActivityReferences(ScheduleUid(scheduleUid))
-                ).asFlow().map { hasPermission ->
+                return Flowable.just(canEditReferences()).asFlow().map { hasPermission ->
                     if (!hasPermission) {
                         return@map false
                     }
@@ -176,10 +175,7 @@
                         ReferenceType.DOCUMENT,
                         ReferenceType.PHOTO,
                         ReferenceType.ISSUE,
-                        ReferenceType.ACS_RFI -> {
-                            action == ReferenceSectionsPermissions.Action.Add ||
-                                    action == ReferenceSectionsPermissions.Action.Remove
-                        }
+                        ReferenceType.ACS_RFI,
                         ReferenceType.ASSET -> {
                             action == ReferenceSectionsPermissions.Action.Add ||
                                     action == ReferenceSectionsPermissions.Action.Remove
@@ -197,10 +193,12 @@
      * by the child manager after recreation is reused instead of duplicated.
      */
     private fun displayReferences() {
+        // Both views stay hidden until a loaded activity decides between the list and the empty
+        // message, also when the child already exists and only the view is new.
+        binding.referencesContainer.isVisible = false
+        binding.noReferences.isVisible = false
         if (!permissions.scheduleReferencesEnabled()) {
             binding.references.isVisible = false
-            binding.referencesContainer.isVisible = false
-            binding.noReferences.isVisible = false
             return
         }
         if (childFragmentManager.findFragmentByTag(TAG_REFERENCE_FRAGMENT) == null) {
@@ -229,10 +227,6 @@
                     TAG_REFERENCE_FRAGMENT
                 )
                 .commit()
-            // Both views stay hidden until the first render state decides between the list and the
-            // empty message.
-            binding.referencesContainer.isVisible = false
-            binding.noReferences.isVisible = false
         }
     }
 
@@ -352,73 +346,15 @@
                         }
                     }
 
-                    // Predecessors show an empty-state view instead of the list when there are
-                    // none; each item can resolve its own WBS path and opens that activity's
-                    // details when tapped.
-                    val predecessors = state.predecessors
-                    val hasPredecessors = predecessors.isNotEmpty()
-                    predecessorsRecyclerView.isVisible = hasPredecessors
-                    predecessorsEmptyState.isVisible = !hasPredecessors
-                    if (hasPredecessors) {
-                        predecessorsRecyclerView.withModels {
-                            predecessors.forEachIndexed { index, predecessor ->
-                                ScheduleActivityLogItem_(
-                                    predecessor,
-                                    false,
-                                    index < predecessors.size - 1,
-                                    { model ->
-                                        getWbsPath(
-                                            activityNameMap,
-                                            model
-                                        )
-                                    },
-                                    { model -> displayDetails(model) }
-                                )
-                                    .id("predecessor_${predecessor.uid.uidString}")
-                                    .also { add(it) }
-                            }
-                        }
-                    }
-
-                    // Successors follow the same pattern as predecessors, with their own list,
-                    // empty state and id prefix.
-                    val successors = state.successors
-                    val hasSuccessors = successors.isNotEmpty()
-                    successorsRecyclerView.isVisible = hasSuccessors
-                    successorsEmptyState.isVisible = !hasSuccessors
-                    if (hasSuccessors) {
-                        successorsRecyclerView.withModels {
-                            successors.forEachIndexed { index, successor ->
-                                ScheduleActivityLogItem_(
-                                    successor,
-                                    false,
-                                    index < successors.size - 1,
-                                    { model ->
-                                        getWbsPath(
-                                            activityNameMap,
-                                            model
-                                        )
-                                    },
-                                    { model -> displayDetails(model) })
-                                    .id("successor_${successor.uid.uidString}")
-                                    .also { add(it) }
-                            }
-                        }
-                    }
-                    // Reference visibility is recomputed on every state. With references enabled,
-                    // the container shows if references exist or the user can add them, otherwise
-                    // the no-references message shows; for example no references but edit
-                    // permission still shows the container so items can be added. With references
-                    // disabled all three stay hidden.
-                    val hasReferencesEnabled = permissions.scheduleReferencesEnabled()
-                    val canEditReferences =
-                        permissions.canEditScheduleActivityReferences(ScheduleUid(scheduleUid))
-                    binding.references.isVisible = hasReferencesEnabled
-                    binding.referencesContainer.isVisible =
-                        hasReferencesEnabled && (state.hasReferences || canEditReferences)
-                    binding.noReferences.isVisible =
-                        hasReferencesEnabled && !(state.hasReferences || canEditReferences)
-
+                    bindRelatedActivities(
+                        state.predecessors, activityNameMap, "predecessor",
+                        predecessorsRecyclerView, predecessorsEmptyState
+                    )
+                    bindRelatedActivities(
+                        state.successors, activityNameMap, "successor",
+                        successorsRecyclerView, successorsEmptyState
+                    )
+                    bindReferences(state.hasReferences)
                 }
             }
         }.addTo(disposables)
@@ -435,6 +371,55 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Shows a list of predecessors or successors, or its empty-state view when there are none.
+     * Each item can resolve its own WBS path and opens that activity's details when tapped. The
+     * prefix is joined to the uid with an underscore to give each item a stable id.
+     */
+    private fun bindRelatedActivities(
+        relatedActivities: List<ScheduleActivityLogModel>,
+        activityNameMap: ActivityNameMap,
+        idPrefix: String,
+        recyclerView: EpoxyRecyclerView,
+        emptyState: View
+    ) {
+        val hasRelatedActivities = relatedActivities.isNotEmpty()
+        recyclerView.isVisible = hasRelatedActivities
+        emptyState.isVisible = !hasRelatedActivities
+        if (!hasRelatedActivities) {
+            return
+        }
+        recyclerView.withModels {
+            relatedActivities.forEachIndexed { index, relatedActivity ->
+                ScheduleActivityLogItem_(
+                    relatedActivity,
+                    false,
+                    index < relatedActivities.size - 1,
+                    { model -> getWbsPath(activityNameMap, model) },
+                    { model -> displayDetails(model) }
+                )
+                    .id("${idPrefix}_${relatedActivity.uid.uidString}")
+                    .also { add(it) }
+            }
+        }
+    }
+
+    /**
+     * With references enabled, the container shows if references exist or the user can add them,
+     * otherwise the no-references message shows. With references disabled all three views are
+     * hidden.
+     */
+    private fun bindReferences(hasReferences: Boolean) {
+        val hasReferencesEnabled = permissions.scheduleReferencesEnabled()
+        val showContainer = hasReferences || canEditReferences()
+        binding.references.isVisible = hasReferencesEnabled
+        binding.referencesContainer.isVisible = hasReferencesEnabled && showContainer
+        binding.noReferences.isVisible = hasReferencesEnabled && !showContainer
+    }
+
+    private fun canEditReferences(): Boolean =
+        permissions.canEditScheduleActivityReferences(ScheduleUid(scheduleUid))
 
     /**
      * A path that cannot be built becomes an empty string for the log item.
